placeOrder, createOrder and payOrder each spell out the same seventeen-line anonymous callback. All three show loading when the request starts, report failure to one view method and pass the OrderData plus the caller's position to another. Only the request method and the two view methods differ. Because the copies sit far apart, a change to how these order steps report back has to be made three times, and a mismatched pairing is easy to miss. The callback handling for these three steps should be written once, with the view seeing exactly the same calls as today.

placeOrder, createOrder and payOrder share one parameter list: orderId, extra, amount and position. Each turns amount into text with String.valueOf and hands it to its own ApiClient method, which is urgeOrder, mopedOrder or giftOrder. Each then builds a fresh anonymous HttpCallback for OrderData. The three callbacks have an identical onStart that calls showLoading, an onError that forwards errorCode and message, and an onSuccess that passes the data and the captured position to the view.

The differences are small. urgeOrder reports to showOrderPriceError and showOrder, mopedOrder to showCreateError and showPayOrder, and giftOrder to showPayError and showNewOrder. Everything else in the three blocks is the same text, and each block is seventeen lines. The duplication is mechanical, so I want to express it once.

The ApiClient calls themselves must stay in the three methods. I do not know what type urgeOrder and its siblings return, only that addSubscription accepts it. A shared helper that made the request itself would have to name that type, and guessing it would be fragile. So I factor out the callback and keep the request in place. Each method becomes one addSubscription call whose last argument comes from a private builder, orderCallback. The builder takes a step and the position and returns the HttpCallback for OrderData.

The step must say which pair of view methods to use. The file already passes plain strings like "1" and "3" for popularity, but a string or int code would allow values that mean nothing here. A small private nested enum, OrderStep, with URGE, MOPED and GIFT is type-safe, and a reader can see at each call site which view pair applies. The enum is private, so no caller or view implementation sees it.

Java 8 functional interfaces such as BiConsumer could carry the two view methods as arguments instead of an enum. That would depend on library classes that older Android runtimes may lack, and the file never uses them. The enum plus an if/else chain in onError and onSuccess stays in the file's existing anonymous-class style and needs no import.

Inside the builder, onStart calls showLoading exactly as before. onError checks the step: URGE goes to showOrderPriceError, MOPED to showCreateError, and anything else to showPayError. onSuccess branches the same way to showOrder, showPayOrder or showNewOrder, always passing position. step and position are parameters that are never reassigned, so the anonymous class can capture them as effectively final. The file already relies on this when it captures position without final in these methods.

Here is a concrete case. placeOrder("a", "b", 3, 2) today sends urgeOrder("a", "b", "3", callback). On success the view gets showOrder(data, 2), and on failure showOrderPriceError(code, message), with showLoading from onStart. After the change the same urgeOrder call goes out with a callback built for OrderStep.URGE and position 2. Success still gives showOrder(data, 2) and failure still gives showOrderPriceError. payOrder("a", "b", -1, 5) sends "-1" to giftOrder as before, because String.valueOf stays at the call site. Success ends in showNewOrder(data, 5) both before and after.

Edge cases are few because behaviour does not move. amount is converted at the call site exactly as now, with no range check added or removed. position is captured once per call, so two overlapping placeOrder calls with positions 1 and 4 still report 1 and 4 to their own callbacks. Each call still creates its own callback object, so two requests share no state. A null step cannot reach the builder, since only the three methods call it and each passes a constant. The final else in each branch therefore only ever sees GIFT.

loadOrder is called with three arguments and takes no amount, so it is not part of this trio and keeps its own callback. Folding it into the same builder would need a fourth step and is a separate decision. The javadocs on the three methods still hold: placeOrder still reports failure to showOrderPriceError and success to showOrder with the captured position. createOrder still has the same shape through mopedOrder. payOrder still goes through giftOrder with amount converted the same way. None of them needs rewording.

Nothing outside this class changes. The public signatures of placeOrder, createOrder and payOrder stay as they are, so the detail activity's calls still compile and reach the same requests. These are placeOrder(type, bookId, removePrice, price) and its two siblings. The view interface is untouched, and every view method called today is still called under the same conditions and with the same arguments. The enum and the builder are private.

A test should pin the mapping between step and view methods, since that is where a slip would hide. It would drive each of the three methods with a stub ApiClient that feeds the callback a start, then a success or an error. It would then check that placeOrder reaches showOrder or showOrderPriceError, that createOrder reaches showPayOrder or showCreateError, and that payOrder reaches showNewOrder or showPayError. It should also check that showLoading fires from onStart for all three.

The same test should confirm that the position given to each method comes back unchanged. It should use different values, such as 2 and 7, so a swapped or shared capture would show. It should also confirm that the amount reaching the request is String.valueOf of the int, for example "3" for 3 and "-1" for -1, so the conversion has not moved into the shared code by mistake.

@@ -16,6 +16,9 @@
  * showLoading closes the view's loading dialog, and the view's error methods close it on failure.
  */
 public class ContentPresenter extends BasePresenter<ProfileContract.ProfileView> {
+    // Which view methods an order step reports to; see orderCallback.
+    private enum OrderStep { URGE, MOPED, GIFT }
+
     /**
      * userId is passed on unchanged. Failure goes to showDetailError.
      */
@@ -294,23 +297,7 @@
      */
     public void placeOrder(String orderId, String extra, int amount, int position) {
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
-                .urgeOrder(orderId, extra, String.valueOf(amount),
-                        new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderData>() {
-                            @Override
-                            public void onStart() {
-                                ContentPresenter.this.view.showLoading();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                ContentPresenter.this.view.showOrderPriceError(errorCode, message);
-                            }
-
-                            @Override
-                            public void onSuccess(com.tv.ciyuan.bean.OrderData data) {
-                                ContentPresenter.this.view.showOrder(data, position);
-                            }
-                        }));
+                .urgeOrder(orderId, extra, String.valueOf(amount), orderCallback(OrderStep.URGE, position)));
     }
 
     /**
@@ -319,23 +306,7 @@
      */
     public void createOrder(String orderId, String extra, int amount, int position) {
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
-                .mopedOrder(orderId, extra, String.valueOf(amount),
-                        new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderData>() {
-                            @Override
-                            public void onStart() {
-                                ContentPresenter.this.view.showLoading();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                ContentPresenter.this.view.showCreateError(errorCode, message);
-                            }
-
-                            @Override
-                            public void onSuccess(com.tv.ciyuan.bean.OrderData data) {
-                                ContentPresenter.this.view.showPayOrder(data, position);
-                            }
-                        }));
+                .mopedOrder(orderId, extra, String.valueOf(amount), orderCallback(OrderStep.MOPED, position)));
     }
 
     /**
@@ -344,23 +315,43 @@
      */
     public void payOrder(String orderId, String extra, int amount, int position) {
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
-                .giftOrder(orderId, extra, String.valueOf(amount),
-                        new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderData>() {
-                            @Override
-                            public void onStart() {
-                                ContentPresenter.this.view.showLoading();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                ContentPresenter.this.view.showPayError(errorCode, message);
-                            }
-
-                            @Override
-                            public void onSuccess(com.tv.ciyuan.bean.OrderData data) {
-                                ContentPresenter.this.view.showNewOrder(data, position);
-                            }
-                        }));
+                .giftOrder(orderId, extra, String.valueOf(amount), orderCallback(OrderStep.GIFT, position)));
+    }
+
+    /**
+     * Callback shared by placeOrder, createOrder and payOrder. All three show loading when started;
+     * step picks the view method for a failure, or the one that gets the OrderData with position.
+     */
+    private com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderData> orderCallback(OrderStep step,
+                                                                                           int position) {
+        return new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderData>() {
+            @Override
+            public void onStart() {
+                ContentPresenter.this.view.showLoading();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                if (step == OrderStep.URGE) {
+                    ContentPresenter.this.view.showOrderPriceError(errorCode, message);
+                } else if (step == OrderStep.MOPED) {
+                    ContentPresenter.this.view.showCreateError(errorCode, message);
+                } else {
+                    ContentPresenter.this.view.showPayError(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(com.tv.ciyuan.bean.OrderData data) {
+                if (step == OrderStep.URGE) {
+                    ContentPresenter.this.view.showOrder(data, position);
+                } else if (step == OrderStep.MOPED) {
+                    ContentPresenter.this.view.showPayOrder(data, position);
+                } else {
+                    ContentPresenter.this.view.showNewOrder(data, position);
+                }
+            }
+        };
     }
 
     /**
